The kanji detail screen always shows at most three example words per reading, and there is no way to reveal the rest even though the adapter already reports the full list size. Users should be able to expand the list to see every example and collapse it again.

Today getItemCount returns Math.min(itemKanjiExampleObjects.size(), 3). The cap is fixed, so a kanji with seven examples for a reading only ever shows three of them. onBindViewHolder already passes the full itemKanjiExampleObjects.size() to onItemClick, not the shown count. The caller therefore probably uses that number to decide whether a "see more" control is worth showing, but nothing lets it act on that choice. The list is held in full, so the data is there; only the count stops it.

I want a simple expanded/collapsed switch rather than an arbitrary row limit. The screen has only two sensible states, and a boolean avoids having to define what zero or a negative limit means. The adapter keeps a showAll flag that starts false, so every existing caller still gets three rows. A public setter changes the flag and calls notifyDataSetChanged so the RecyclerView rebinds. If the value does not change, it returns early and skips a needless full rebind. The literal 3 becomes a named constant for the collapsed cap. Binding needs no change: the position < getItemCount() guard and the per-item wiring work the same for any count.

Several comments become wrong and need mending. The field Javadoc says onItemClick is the only non-final field. The class header says "up to three". The bind comment says only 3 rows bind. The getItemCount comment describes only the capped case. The onItemClick callback still fires once per bound row, so expanding seven items makes it fire seven times with 7. The caller's lambda should tolerate that, and it probably does, since it already runs once per row.

Examples: with 5 items and the default state, getItemCount gives 3, as it does now. After expanding, it gives 5. With 2 items it gives 2 either way, and an empty list gives 0 either way. A test should pin down exactly these counts and check that setting the same value twice does not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Lists up to three example words for a kanji. Each row shows the word with its reading in a
+ * Lists up to three example words for a kanji, or all of them once expanded. Each row shows the
+ * word with its reading in a
  * WebView, plus the hanviet text and a capitalized meaning. While binding, every occurrence of the
  * kanji and of the hiragana form of keys is wrapped in colored font tags, and the result goes to
  * MyFuriganaView.setDataWebView. Each bind also reports the full list size to the OnItemClick
@@ -39,10 +40,15 @@
 
     private final List<ItemKanjiExampleObject> itemKanjiExampleObjects;
     /**
-     * This is the only non-final field and is set only through setOnItemClick. onBindViewHolder
-     * calls it with no null check.
+     * Set only through setOnItemClick. onBindViewHolder calls it with no null check.
      */
     private OnItemClick onItemClick;
+    /**
+     * When false the list shows at most MAX_COLLAPSED_ROWS rows; when true it shows every example.
+     * Set only through setShowAll.
+     */
+    private boolean showAll = false;
+    private static final int MAX_COLLAPSED_ROWS = 3;
     private final Activity context;
     /**
      * kanji is wrapped in the blue tag as it stands. keys is first converted to hiragana by
@@ -74,8 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(position < getItemCount()){
-            // Passes the total list size, not the shown count: a list of 7 reports 7 though only 3
-            // rows bind. This runs on every bind, so the listener is called once per bound row.
+            // Passes the total list size, not the shown count: a collapsed list of 7 reports 7 though
+            // only 3 rows bind. This runs on every bind, so the listener is called once per bound row.
             onItemClick.onItemClick(itemKanjiExampleObjects.size());
 
             ItemKanjiExampleObject itemKanjiExampleObject = itemKanjiExampleObjects.get(position);
@@ -124,8 +130,16 @@
 
     @Override
     public int getItemCount() {
-        // Applies the same three-row cap through Math.min: 5 items give 3, 2 give 2 and 0 give 0.
-        return Math.min(itemKanjiExampleObjects.size(), 3);
+        // Collapsed, applies the three-row cap through Math.min: 5 items give 3, 2 give 2 and 0 give 0.
+        // Expanded, every item binds, so 5 items give 5.
+        if (showAll) return itemKanjiExampleObjects.size();
+        return Math.min(itemKanjiExampleObjects.size(), MAX_COLLAPSED_ROWS);
+    }
+
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) return;
+        this.showAll = showAll;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
